The biometric entry points repeat themselves. The same authenticator creation is written out in several static methods. The fingerprint-only enrolment check is a full copy of what its overload does. The support mask is tested with one hand-written block per kind. The simple authentication flow nests its failure cases and spells out the trusted-environment flag comparison twice. Please tidy this so each rule lives in one place and the flow reads top to bottom. Callers must notice nothing: same results, list order, callbacks, result codes, retry behaviour and contexts handed to the SDK.

I start with what actually repeats. Opening system enrolment and cancelling both call AuthenticatorManager.create with the application context, the value of the requested kind and the package name taken from the original context. The two enrolment checks call the same factory again, this time with the context exactly as the caller passed it. So four call sites spell out one three-argument convention, and anyone changing it has to find all of them.

The difference between those two pairs is the trap here. Folding all four into one helper is tempting, but then either the enrolment checks start receiving the application context or the other two stop receiving it. I don't know whether the SDK cares, and a tidy-up is not the occasion to find out. The shared helper therefore covers only the two sites that use the application context, and its comment says so.

Inside that helper the package name still comes from the context the caller supplied, not from its application context. The two would almost certainly give the same string, but keeping the original argument means I need not prove it. The null checks stay in startSystemEnrollManger and ifaaCancel, because the action after the check differs and a helper that hid the null would need a callback or a flag to be useful.

The enrolment pair is simpler. The fingerprint-only hasEnrolled creates an authenticator for AUTHTYPE_FINGERPRINT, returns false if there is none, and otherwise asks it. The overload does precisely that for whatever kind it is given, so the first form can just call the second with AUTHTYPE_FINGERPRINT. The context goes through untouched, and the comment saying it also returns false when the factory has no authenticator remains true, since the overload makes that decision.

In the overload itself, the guard and the final return collapse into one expression that is true only when an authenticator exists and reports enrolment. Short-circuit evaluation keeps the null case safe: with a null authenticator the right-hand side never runs and the answer is false, exactly as the early return gives now.

The support mask is next. Five blocks each test one kind's bit and append that same kind, so every block names its constant twice. That is where a copy-and-paste slip would hide: testing iris and adding face would compile happily. A loop over a fixed array, testing and adding the same element, makes such a mismatch impossible.

I considered looping over IFAAAuthTypeEnum.values() instead of keeping a separate array. That would be shorter, but it would tie the result to the enum's declaration order and to every constant it holds, now or later. If the enum has a member that these blocks deliberately leave out, callers would suddenly see it. An explicit array in the present order, fingerprint, iris, face, hardware IC, in-screen fingerprint, keeps the content and the order of the list as they are.

A worked value helps. The comment above the tests gives a mask of 5, that is 1 plus 4, as fingerprint then face. Under the present blocks the fingerprint test is non-zero and adds it, iris is zero, face is non-zero and adds it, and the other two add nothing. The loop visits the same kinds in the same sequence and evaluates the same expression, so it yields the same two entries in the same order. A mask of 0 adds nothing in either form.

The loop stays where the blocks were, inside the null check on the framework manager and the surrounding try. An exception partway through would still leave the entries added so far in the list, as the catch comment promises. I know the program asks this list whether it contains fingerprint, so both membership and the fallback that follows have to see what they see today.

The last part is the tail of sAuth. A registration code other than "0" is reported in the if branch, and everything else sits in an else. Within that, a missing reply is reported in another if, with the real work in a second else, and the anonymous callback is nested deeper still. Both failure branches are terminal, because nothing follows the if/else chain. Returning right after each report is equivalent and lets the main path sit at method level.

The same tail reads the stored environment flag twice, once before handing the reply to the flow and once when the result arrives, each time comparing against the literal "FLAG_TEE_UNAVAILABLE". Those two comparisons must agree for the switch detection to mean anything, so I move them into one small private method. It has to be called at both moments and not cached, because the whole point is that the stored value may change between them. The receiver of equals stays the stored value, so an unset flag behaves as it does now.

Take two runs. If the reply is null, the callback gets a result with code "20" and the network-failure message, and nothing else happens; the new early return does the same. If the stored flag is "FLAG_TEE_UNAVAILABLE" beforehand and something else when the result comes in, lastRunningIntee is true and nextRunningIntee false, so with isUseRetry true the token is cleared and sAuth runs again with lastBaseInfo and a null callback. With isUseRetry false, or with the flag unchanged, the result goes to lastCallback. Both forms decide this identically.

I leave a few things alone on purpose. The two failure reports go to resultCallback while the flow's callback forwards to lastCallback, and those could differ if another call arrives in between, so unifying them would be a behaviour change. Building and posting the request stays inline: it happens once, and extracting it would only move lines. The log messages also keep their text and order.

Tests should pin the equivalences, not the shape. For the mask: 0, 5, and all five bits set, checking order as well as content. For enrolment: no authenticator gives false in both forms, and the fingerprint form agrees with the overload. For opening enrolment and cancelling: the factory receives the application context, whereas the enrolment checks pass the caller's own. For the simple flow: a non-"0" registration code reports once and sends nothing, a null reply reports code "20", and a flag change triggers exactly one repeat. Since these are static calls into an SDK, such tests probably need static mocking or a device, so careful reading of the equivalences matters too.

@@ -53,6 +53,17 @@
     private static IFAACallback lastCallback = null;
 
     /**
+     * Kinds looked for in the support mask, in the order getSupportBIOTypes lists them.
+     */
+    private static final IFAAAuthTypeEnum[] MASK_AUTH_TYPES = {
+            IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT,
+            IFAAAuthTypeEnum.AUTHTYPE_IRIS,
+            IFAAAuthTypeEnum.AUTHTYPE_FACE,
+            IFAAAuthTypeEnum.AUTHTYPE_HARDWARE_IC,
+            IFAAAuthTypeEnum.AUTHTYPE_IN_SCREEN_FINGERPRINT
+    };
+
+    /**
      * 启动系统生物识别录入界面
      *
      * @param context
@@ -61,11 +72,20 @@
     public static void startSystemEnrollManger(Context context, IFAAAuthTypeEnum authType) {
         // Built on the application context. When the factory returns null for this kind, nothing
         // is opened and the call just returns.
-        IAuthenticator authenticator = AuthenticatorManager.create(context.getApplicationContext(), authType.getValue(), IfaaCommonUtils.getPackageName(context));
+        IAuthenticator authenticator = createAppAuthenticator(context, authType);
         if (authenticator == null) {
             return;
         }
         authenticator.startSystemEnrollManger();
+    }
+
+    /**
+     * Creates an authenticator on the application context; the hasEnrolled checks pass the
+     * caller's own context instead. Returns null when the factory has none for this kind.
+     */
+    private static IAuthenticator createAppAuthenticator(Context context, IFAAAuthTypeEnum authType) {
+        return AuthenticatorManager.create(context.getApplicationContext(), authType.getValue(),
+                IfaaCommonUtils.getPackageName(context));
     }
 
     public static List<IFAAAuthTypeEnum> getSupportBIOTypes(Context context) {
@@ -80,21 +100,10 @@
             org.ifaa.android.manager.IFAAManager iFAAManager = IFAAFwFactory.getIFAAManager(context);
             if (iFAAManager != null) {
                 int supportBIOTypes = iFAAManager.getSupportBIOTypes(context);
-                if ((supportBIOTypes & IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue()) != 0) {
-                    list.add(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
-                }
-                if ((supportBIOTypes & IFAAAuthTypeEnum.AUTHTYPE_IRIS.getValue()) != 0) {
-                    list.add(IFAAAuthTypeEnum.AUTHTYPE_IRIS);
-                }
-                if ((supportBIOTypes & IFAAAuthTypeEnum.AUTHTYPE_FACE.getValue()) != 0) {
-                    list.add(IFAAAuthTypeEnum.AUTHTYPE_FACE);
-                }
-                if ((supportBIOTypes & IFAAAuthTypeEnum.AUTHTYPE_HARDWARE_IC.getValue()) != 0) {
-                    list.add(IFAAAuthTypeEnum.AUTHTYPE_HARDWARE_IC);
-                }
-
-                if ((supportBIOTypes & IFAAAuthTypeEnum.AUTHTYPE_IN_SCREEN_FINGERPRINT.getValue()) != 0) {
-                    list.add(IFAAAuthTypeEnum.AUTHTYPE_IN_SCREEN_FINGERPRINT);
+                for (IFAAAuthTypeEnum type : MASK_AUTH_TYPES) {
+                    if ((supportBIOTypes & type.getValue()) != 0) {
+                        list.add(type);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,8 +146,7 @@
     public static void ifaaCancel(Context context, IFAAAuthTypeEnum authType) {
         // A new authenticator is created for each call and cancel is called on it; no flow handler
         // state is touched.
-        IAuthenticator authenticator = AuthenticatorManager.create(context.getApplicationContext(), authType.getValue(),
-                IfaaCommonUtils.getPackageName(context));
+        IAuthenticator authenticator = createAppAuthenticator(context, authType);
         if (authenticator == null) {
             return;
         }
@@ -168,12 +176,7 @@
     public static boolean hasEnrolled(Context context) {
         // Checks fingerprint only; the overload below checks any kind. Also returns false when the
         // factory returns no authenticator.
-        IAuthenticator authenticator = AuthenticatorManager.create(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue(), IfaaCommonUtils.getPackageName(context));
-        if (authenticator == null) {
-            return false;
-        }
-        return authenticator.hasEnrolled();
-
+        return hasEnrolled(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
     }
 
     /**
@@ -185,10 +188,7 @@
      */
     public static boolean hasEnrolled(Context context, IFAAAuthTypeEnum authType) {
         IAuthenticator authenticator = AuthenticatorManager.create(context, authType.getValue(), IfaaCommonUtils.getPackageName(context));
-        if (authenticator == null) {
-            return false;
-        }
-        return authenticator.hasEnrolled();
+        return authenticator != null && authenticator.hasEnrolled();
     }
 
 
@@ -302,49 +302,56 @@
         // text to send.
         if (!code.equals("0")) {
             resultCallback.onResult(checkRegResult);
-        } else {
-            MyLog.debug(">>>>ifaa请求报文:" + msg);
-            HttpClient okhttpTools = new HttpClient(Common.IFAAProcess.IFAA_SIMPLE);
-            // base64编码
-            String ifaaMsgBase64Str = Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
-            FormBody body = new FormBody.Builder().add("ifaaMsg", ifaaMsgBase64Str).build();
-            String result = okhttpTools.postFormAction(body, HttpClient.AliPostAction.SIMPLE_IFAA_INIT);
-            MyLog.debug(">>>>ifaa请求响应:" + result);
-            // A null response is reported as code 20 with a network-failure message, and no retry
-            // happens.
-            if (result == null) {
-                resultCallback.onResult(new IFAAResult("20", "网络请求失败"));
-            } else {
-                IfaaSharedPreferences sp = new IfaaSharedPreferences(baseInfo);
-                // The stored flag is read before and after the flow, so comparing the two shows
-                // whether the environment switched during this run.
-                final boolean lastRunningIntee = sp.getIfaa().equals("FLAG_TEE_UNAVAILABLE");
-                flowHandler.handleResponse(result, new IFAACallback() {
-                    @Override
-                    public void onStatus(AuthStatusCode status) {
-                        MyLog.info("执行回调 : " + status.name());
-                        // Forwards to lastCallback, which is the callback from the last call that
-                        // supplied one.
-                        lastCallback.onStatus(status);
-                    }
-
-                    @Override
-                    public void onResult(IFAAResult result) {
-                        final boolean nextRunningIntee = sp.getIfaa().equals("FLAG_TEE_UNAVAILABLE");
-                        MyLog.info(lastRunningIntee + " -> nextRunningIntee : " + nextRunningIntee);
-
-                        // 上一次运行的环境如果是非TEE，但是这次运行就是TEE了，清理token以重试切换
-                        if (lastRunningIntee && !nextRunningIntee && isUseRetry) {
-                            MyLog.info("切换环境：" + sp.getIfaaToken());
-                            sp.saveIfaaToken(null);
-                            sAuth(lastBaseInfo, null);
-                        } else {
-                            lastCallback.onResult(result);
-                        }
-                    }
-                });
+            return;
+        }
+
+        MyLog.debug(">>>>ifaa请求报文:" + msg);
+        HttpClient okhttpTools = new HttpClient(Common.IFAAProcess.IFAA_SIMPLE);
+        // base64编码
+        String ifaaMsgBase64Str = Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
+        FormBody body = new FormBody.Builder().add("ifaaMsg", ifaaMsgBase64Str).build();
+        String result = okhttpTools.postFormAction(body, HttpClient.AliPostAction.SIMPLE_IFAA_INIT);
+        MyLog.debug(">>>>ifaa请求响应:" + result);
+        // A null response is reported as code 20 with a network-failure message, and no retry
+        // happens.
+        if (result == null) {
+            resultCallback.onResult(new IFAAResult("20", "网络请求失败"));
+            return;
+        }
+
+        IfaaSharedPreferences sp = new IfaaSharedPreferences(baseInfo);
+        // The stored flag is read before and after the flow, so comparing the two shows
+        // whether the environment switched during this run.
+        final boolean lastRunningIntee = isTeeUnavailable(sp);
+        flowHandler.handleResponse(result, new IFAACallback() {
+            @Override
+            public void onStatus(AuthStatusCode status) {
+                MyLog.info("执行回调 : " + status.name());
+                // Forwards to lastCallback, which is the callback from the last call that
+                // supplied one.
+                lastCallback.onStatus(status);
             }
-        }
+
+            @Override
+            public void onResult(IFAAResult result) {
+                final boolean nextRunningIntee = isTeeUnavailable(sp);
+                MyLog.info(lastRunningIntee + " -> nextRunningIntee : " + nextRunningIntee);
+
+                // 上一次运行的环境如果是非TEE，但是这次运行就是TEE了，清理token以重试切换
+                if (lastRunningIntee && !nextRunningIntee && isUseRetry) {
+                    MyLog.info("切换环境：" + sp.getIfaaToken());
+                    sp.saveIfaaToken(null);
+                    sAuth(lastBaseInfo, null);
+                } else {
+                    lastCallback.onResult(result);
+                }
+            }
+        });
+    }
+
+    // Reads the stored flag afresh on every call, since the flow may change it.
+    private static boolean isTeeUnavailable(IfaaSharedPreferences sp) {
+        return sp.getIfaa().equals("FLAG_TEE_UNAVAILABLE");
     }
 
     /**
